Each icon branch of this supplier carries its icon name as a literal buried inside a builder call. The eleven builder-route branches also repeat the same 24-unit constructor arguments each time. The only way to learn which icon an index stands for is to call invoke(), which builds the whole vector icon.

I want the name of each index available without building anything. I also want null for indices that do not yield an icon. The icon branches should read their names from one place, so a name cannot differ between the lookup and the icon actually built. What invoke() returns for every index must not change.

Today invoke() switches on the stored index and, for indices 0 to 22, produces a named vector icon in one of two ways. Some branches call IconPaths.createVectorIcon with a string literal, false and a path object. The others construct a VectorIconBuilder with the name and the arguments 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, draw into it, and return build(). Indices 23 to 28 give a theme singleton, a random UUID string, a fresh SaveableState or null. Every other index falls into the default branch and also gives null.

The weakness is that the icon name exists only as an argument inside the branch that builds the icon. Take index 3: the only way to find out that it stands for "obj-fibo" is to call invoke(), which allocates a builder, draws the mirrored paths of IconPathSet(29) into it and builds the icon. Any code that wants to list, label or look up these icons by name has two poor options. It can pay for a full build, or it can keep its own copy of the name list, which drifts from the switch as soon as someone renames a branch.

The builder route has a second, smaller awkwardness. The same eight constructor arguments are written out eleven times, once in each of cases 1, 2, 3, 4, 6, 7, 9, 10, 15, 18 and 19. If the canvas size or any of those flags ever changes, every copy has to be found and changed in step.

I plan to move all twenty-three names into one static array, ICON_NAMES, in index order. That works because the icon indices are contiguous from 0 to 22. A public method iconName() returns the entry for the instance's index. It returns null when the index is negative or not below the array length, which covers 23 to 28 and everything outside 0 to 28 in one comparison. Every icon branch then takes its name from iconName() instead of a literal, so the lookup and the built icon read the same string by construction.

For the builder route I add one private helper, newIconBuilder(), that constructs the VectorIconBuilder with iconName() and the shared eight arguments. Each builder branch keeps its own local, its own draw calls and its own build(). Only the constructor line shrinks to a call of the helper.

The code itself suggests a bigger helper that takes the path object, draws it mirrored and returns build(). I am not going that far. The mirrored draws receive IconPathSet in some branches and IconPathTable in others, and the parameter type of drawMirroredIcon that both fit still has to be checked. A helper declared against the wrong type would not compile. Calendar, at index 18, also draws twice into one builder, mirrored and then filled, so it would need an exception anyway. A helper that only creates the builder avoids both problems and still removes the repeated arguments.

I also considered writing iconName() as a second switch that returns the literals. That would duplicate every name and bring back the drift I am trying to remove. A map keyed by index would work, but a plain array says the same thing with less ceremony, given indices 0 to 22 with no gaps. I keep the array private, so callers depend on the method and not on its layout.

Indices 23 to 28 and the default branch stay exactly as they are. That includes the unused reads of IndicatorRegistry.INSTANCE, IndicatorCache.INSTANCE, SettingsHolder.INSTANCE and LifecycleOwnerResolver.INSTANCE, which trigger class initialization and must stay. The calendar branch keeps its read of IconPaths.INSTANCE into a local and its two draw calls. Only the first line of that branch changes.

Two examples show the effect. With index 3, invoke() today builds "obj-fibo" from a builder with the 24-unit arguments and IconPathSet(29). Afterwards it builds the same thing, because newIconBuilder() passes iconName(), which is ICON_NAMES[3], "obj-fibo", together with the same arguments. iconName() alone now answers "obj-fibo" without any drawing. With index 25, which IndicatorRegistry's instance uses, invoke() still reads IndicatorRegistry.INSTANCE and returns null. iconName() returns null because 25 is not below 23. Index 29, used by LifecycleOwnerResolver, and index -1 both fail the range test and give null from both methods.

The array entries have to match the old literals character for character and in order. That is the main risk of the change, since one misplaced entry would silently rename an icon. I lay them out five or so to a line in index order and count them: five, five, four, six and three, which makes twenty-three. That ends with "history-filled" at index 22. The helper is only called from branches whose index has a name, so it never passes null to the builder.

Static initialization order is harmless here. ICON_NAMES belongs to this class and is set up before any instance can call invoke(). That includes the instances created inside the static initializers of IndicatorRegistry and LifecycleOwnerResolver, whose branches never touch the array anyway.

A few comments have to follow the change. The constructor's note says an out-of-range index only shows in the default branch of invoke(). That is no longer true, because iconName() also reacts to it, so I extend the note. The class header describes the two icon routes, and I add that the names live in one table and can be read through iconName().

One thing still has to be checked. ExtraIconInitializers extends this class and probably does not declare its own iconName(). If it does, the new final method would clash with it. The private helper cannot clash, since private members are not inherited.

A test should pin down four things. For every index from 0 to 22, iconName() returns the name the old literal gave, ideally compared against the name carried by the built icon if the result exposes it. iconName() is null for 23 through 28, for 29 and for -1. invoke() still returns LocalTheme.INSTANCE for 23 and a 36-character string for 24. It still returns a new SaveableState for 27 and null for 25, 26, 28 and the default.

@@ -5,7 +5,8 @@
  * instance always takes the same branch and redoes its work each time. Icons come by two routes
  * through IconPaths. Either createVectorIcon takes a name and a path object in one call, or a
  * branch fills a VectorIconBuilder with drawMirroredIcon or drawFilledIcon and finishes with
- * build().
+ * build(). The names of all icons sit in one table in index order, so iconName() reports the name
+ * an index builds without building anything.
  */
 package app.icons;
 
@@ -36,74 +37,106 @@
     public final int index;
 
     /**
+     * Names of the icons built for indices 0 to 22, in index order. Every icon branch of invoke()
+     * reads its name from here, so an entry and its branch cannot drift apart.
+     */
+    private static final String[] ICON_NAMES = {
+            "chart-filled", "obj-gann-fan", "obj-gann-grid", "obj-fibo", "obj-fibo-time",
+            "obj-fibo-fan", "obj-fibo-arc", "obj-fibo-channel", "stats", "obj-fibo-expansion",
+            "obj-elliott-impulse", "trade", "obj-elliott-correction", "obj-rectangle",
+            "obj-triangle", "obj-ellipse", "obj-list", "devices", "calendar", "referral",
+            "trade-filled", "history", "history-filled"
+    };
+
+    /**
      * No range check here: an index outside 0 to 28 is stored as is, and its effect only shows in
-     * the default branch of invoke().
+     * the default branch of invoke() and in iconName(), which returns null for it.
      */
     public ChartIconSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the name of the icon that invoke() builds for this index without building it, or
+     * null when invoke() yields something other than an icon: indices 23 to 28 and every index
+     * outside 0 to 28.
+     */
+    public final String iconName() {
+        if (this.index < 0 || this.index >= ICON_NAMES.length) {
+            return null;
+        }
+        return ICON_NAMES[this.index];
+    }
+
+    /**
+     * Starts the 24 by 24 builder shared by every builder-route branch, named after this index.
+     * Only called from branches whose index has a name, so the name is never null here.
+     */
+    private VectorIconBuilder newIconBuilder() {
+        return new VectorIconBuilder(iconName(), 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return IconPaths.createVectorIcon("chart-filled", false, new IconPathSelector(4));
+                return IconPaths.createVectorIcon(iconName(), false, new IconPathSelector(4));
             case 1:
                 // Builder route: all drawing into the builder happens before build(), whose result
                 // is what the branch returns.
-                VectorIconBuilder vectorIconBuilder = new VectorIconBuilder("obj-gann-fan", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder, new IconPathSet(16));
                 return vectorIconBuilder.build();
             case 2:
-                VectorIconBuilder vectorIconBuilder2 = new VectorIconBuilder("obj-gann-grid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder2 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder2, new IconPathSet(8));
                 return vectorIconBuilder2.build();
             case 3:
-                VectorIconBuilder vectorIconBuilder3 = new VectorIconBuilder("obj-fibo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder3 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder3, new IconPathSet(29));
                 return vectorIconBuilder3.build();
             case 4:
-                VectorIconBuilder vectorIconBuilder4 = new VectorIconBuilder("obj-fibo-time", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder4 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder4, new IconPathSet(19));
                 return vectorIconBuilder4.build();
             case 5:
-                return IconPaths.createVectorIcon("obj-fibo-fan", false, new IconDrawer(25));
+                return IconPaths.createVectorIcon(iconName(), false, new IconDrawer(25));
             case 6:
-                VectorIconBuilder vectorIconBuilder5 = new VectorIconBuilder("obj-fibo-arc", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder5 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder5, new IconPathSet(0));
                 return vectorIconBuilder5.build();
             case 7:
-                VectorIconBuilder vectorIconBuilder6 = new VectorIconBuilder("obj-fibo-channel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder6 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder6, new IconPathTable(1));
                 return vectorIconBuilder6.build();
             case 8:
-                return IconPaths.createVectorIcon("stats", false, new IconDrawer(19));
+                return IconPaths.createVectorIcon(iconName(), false, new IconDrawer(19));
             case 9:
-                VectorIconBuilder vectorIconBuilder7 = new VectorIconBuilder("obj-fibo-expansion", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder7 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder7, new IconPathSet(20));
                 return vectorIconBuilder7.build();
             case 10:
-                VectorIconBuilder vectorIconBuilder8 = new VectorIconBuilder("obj-elliott-impulse", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder8 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder8, new IconPathSet(6));
                 return vectorIconBuilder8.build();
             case 11:
-                return IconPaths.createVectorIcon("trade", false, new IconDrawer(15));
+                return IconPaths.createVectorIcon(iconName(), false, new IconDrawer(15));
             case 12:
-                return IconPaths.createVectorIcon("obj-elliott-correction", false, new IconDrawer(22));
+                return IconPaths.createVectorIcon(iconName(), false, new IconDrawer(22));
             case 13:
-                return IconPaths.createVectorIcon("obj-rectangle", false, new IconPathSelector(7));
+                return IconPaths.createVectorIcon(iconName(), false, new IconPathSelector(7));
             case 14:
-                return IconPaths.createVectorIcon("obj-triangle", false, new IconDrawer(26));
+                return IconPaths.createVectorIcon(iconName(), false, new IconDrawer(26));
             case 15:
-                VectorIconBuilder vectorIconBuilder9 = new VectorIconBuilder("obj-ellipse", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder9 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder9, new IconPathSet(24));
                 return vectorIconBuilder9.build();
             case 16:
-                return IconPaths.createVectorIcon("obj-list", false, new IconPathSelector(6));
+                return IconPaths.createVectorIcon(iconName(), false, new IconPathSelector(6));
             case 17:
-                return IconPaths.createVectorIcon("devices", false, new IconPathSelector(5));
+                return IconPaths.createVectorIcon(iconName(), false, new IconPathSelector(5));
             case 18:
-                VectorIconBuilder vectorIconBuilder10 = new VectorIconBuilder("calendar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder10 = newIconBuilder();
                 // IconPaths.INSTANCE is read into a local, while both draw calls below are static
                 // and go through the class name.
                 IconPaths iconPaths = IconPaths.INSTANCE;
@@ -113,15 +146,15 @@
                 IconPaths.drawFilledIcon(vectorIconBuilder10, new IconPathSet(4));
                 return vectorIconBuilder10.build();
             case 19:
-                VectorIconBuilder vectorIconBuilder11 = new VectorIconBuilder("referral", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorIconBuilder vectorIconBuilder11 = newIconBuilder();
                 IconPaths.drawMirroredIcon(vectorIconBuilder11, new IconPathTable(13));
                 return vectorIconBuilder11.build();
             case 20:
-                return IconPaths.createVectorIcon("trade-filled", false, new IconDrawer(20));
+                return IconPaths.createVectorIcon(iconName(), false, new IconDrawer(20));
             case 21:
-                return IconPaths.createVectorIcon("history", false, new IconPathTable(21));
+                return IconPaths.createVectorIcon(iconName(), false, new IconPathTable(21));
             case 22:
-                return IconPaths.createVectorIcon("history-filled", false, new IconDrawer(23));
+                return IconPaths.createVectorIcon(iconName(), false, new IconDrawer(23));
             case 23:
                 // Returns the shared LocalTheme singleton, so every call yields the same object,
                 // unlike the branches that build anew.
